A book built with some arguments left to their defaults ends up with zero counts, a score of "0", the stock status text and an unpublished flag. Nothing records that these are placeholders, so they pass for real data. When a fuller source later supplies the same book, there is no safe way to complete the sparse one. Let a book, or a whole list of books, take over only what it lacks from another description of the same book, and let a caller ask whether anything is lacking. Values really given, reader state and list-specific data must stay, and existing construction, copying, equality and printed text must not change.

The mask constructor is where the information disappears. It swaps a default in wherever a bit of mask is set and hands the result on, and after that the mask is forgotten. With bit 512 set, recommendCount becomes 0; with 16384 set, statusText becomes the fixed status string; with 65536 set, scoreText becomes "0". Each of these is also a perfectly good real value, so the finished object cannot say whether a book has no recommendations or whether nobody supplied the number.

This matters because descriptions of a book differ in how much they fill in. The comment on the latestChapter field says it is "" where no mapper gives it, and the mask constructor exists precisely for callers that lack some arguments. Screens elsewhere read the score text, the recommend count and the view count straight off the book, so a placeholder probably goes on display as though it were a fact. Completing the book from a fuller source is the natural remedy, but it needs to know which values are placeholders.

The tempting shortcut is to compare values: treat 0, "0" and the stock status as missing whenever they turn up. That is wrong in the cases that count. A book explicitly given recommendCount 0 would have its zero overwritten by an older figure from elsewhere, and a book really carrying the stock status could be switched to another one. So I keep the relevant mask bits on the object instead of guessing from the values afterwards.

Only five defaults need that record: the two counts, the status text, the published flag and the score text. The other things I want to fill announce their own absence. A null authorId or latestChapterId, a null or empty author, description, cover, hot text, word count text or chapter title, and a null or empty tag list all say "nothing here" whichever constructor was used. I therefore store just those five bits in defaulted and work out the rest in gaps() when it is asked. Working it out on demand also means construction never has to look inside the tag list.

To get the bits into a final field I need one constructor that takes them. The present public constructor with latestChapter at the end keeps its signature and delegates to a private one with 0, meaning that everything passed to it counts as given. The assignments and null checks run in the same order in the private constructor, so a null title is still rejected with the same check. The mask constructor goes straight to the private one with feedInstanceId 0 and an empty latestChapter.

Some fields must not cross over even when the other book has them. rank, isInBookshelf and feedInstanceId are what copy$default lets a caller set per copy, so they probably describe the list or the reader rather than the book. progress and hasUpdate are the reader's too, as I read them, and taking an update flag from one source next to shelf membership from another could contradict itself. All of these stay with the receiver, and so does origin, which the private constructor never sets and which I copy across by hand on the filled book.

The latest chapter needs more care than the rest, because its id and its title describe one thing held in two fields. Suppose a book has latestChapterId 12 and an empty title, and the other has 15 with "Chapter 15". Filling field by field would pair id 12 with the title of chapter 15. So when the receiver already holds one half, the other half is taken only if the half it holds is equal in both books. A book with neither half takes whatever the other offers.

Take a concrete sparse book: mask 16896, which is 512 plus 16384. Today it comes out with recommendCount 0 and the stock status, and no later step can tell that either was defaulted. With the new code the same values come out, but defaulted holds 16896. Filling it from a book with the same id, built through the public constructor with recommendCount 340 and another status, takes both values and leaves defaulted at 0.

Now the opposite case: mask 0 and recommendCount explicitly 0. The object looks exactly like the first one as far as the count goes, and at present nothing separates them. Under the new code defaulted is 0, the 512 bit is not among the gaps, and the same fuller book with 340 leaves the zero alone. These two inputs are the heart of the behaviour, and a test should hold them side by side.

copy$default has to carry the record as well. I know of a helper that calls it with mask 524287 to stamp a feedInstanceId on a book while keeping rank and shelf membership. If the copy went through the public constructor, every placeholder in it would turn into a given value at that moment. None of the three values it can change is among the five recorded bits, so passing the source's defaulted through untouched is correct. The copy still leaves origin null, as it does now.

I leave the record out of equals, hashCode and toString. Two books that display the same should stay equal, since list code may well rely on that to decide whether something changed. The consequence is that filling a defaulted 0 from a given 0 yields a new object equal to the old one, with only the bookkeeping different. I think that is right, and the comments beside equals and toString have to name the second exception next to origin.

For a single book, a mismatched id is a programming mistake, so I throw IllegalArgumentException rather than quietly mixing two books. When nothing can be taken I return the receiver itself, which keeps identity checks cheap for callers. The question of whether anything is lacking is just a test of gaps() against zero. It can stay true for good, for instance for a book that truly has no author id, so callers should treat it as a reason to look once and not as a loop condition.

The list form matches by id, so it never meets that exception. Several sources may describe the same id; the earlier one wins and later ones only fill what it lacks, which makes the order of sources meaningful and predictable. Books without a source stay as they are, order is kept, and if no book changes the original list comes back. I index the sources in a HashMap rather than scanning them for each book, since both lists could be long.

Beyond the two counting cases, tests should pin the chapter rule in three forms: neither half present, matching ids with a missing title, and the 12 against 15 mismatch. They should also check that a copy made through copy$default can still be filled, that a source whose own value is defaulted supplies nothing, and that rank, shelf membership, progress, hasUpdate, feedInstanceId and origin come out of a fill as they went in. A mismatched id should throw, and a list with no matching source should come back as the same instance.

@@ -1,18 +1,43 @@
 /*
  * Represents one book ready for display: its ids, display texts, counts and status flags, plus
- * optional author, rank and latest-chapter data. The shorter constructors all lead to the
- * twenty-one-argument one, which alone sets the final fields; one of them supplies an empty
- * latestChapter, and another swaps in defaults picked by a bit mask. copy$default changes rank,
- * shelf membership and feedInstanceId on a copy. equals, hashCode and toString use every field
- * except origin, the one mutable field.
+ * optional author, rank and latest-chapter data. The public constructors all lead to the private
+ * one, which alone sets the final fields; one of them supplies an empty latestChapter, and
+ * another swaps in defaults picked by a bit mask. copy$default changes rank, shelf membership and
+ * feedInstanceId on a copy. fillGapsFrom and fillGaps complete a sparsely described book from
+ * another description of the same book. equals, hashCode and toString use every field except
+ * origin, the one mutable field, and defaulted, which only records where values came from.
  */
 package app.ui2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NovelUiBook {
+    // One bit for each field that can be filled from another book. Bit n stands for the
+    // constructor argument at position n, counting from 0, as in the mask constructor.
+    private static final int AUTHOR_ID_BIT = 1 << 2;
+    private static final int AUTHOR_BIT = 1 << 3;
+    private static final int DESCRIPTION_BIT = 1 << 4;
+    private static final int COVER_URL_BIT = 1 << 5;
+    private static final int TAGS_BIT = 1 << 6;
+    private static final int HOT_BIT = 1 << 8;
+    private static final int RECOMMEND_COUNT_BIT = 1 << 9;
+    private static final int VIEW_COUNT_BIT = 1 << 10;
+    private static final int LATEST_CHAPTER_ID_BIT = 1 << 12;
+    private static final int STATUS_TEXT_BIT = 1 << 14;
+    private static final int PUBLISHED_BIT = 1 << 15;
+    private static final int SCORE_TEXT_BIT = 1 << 16;
+    private static final int WORD_COUNT_TEXT_BIT = 1 << 17;
+    private static final int LATEST_CHAPTER_BIT = 1 << 20;
+
+    // The id and the title of the latest chapter, which only make sense together.
+    private static final int CHAPTER_BITS = LATEST_CHAPTER_ID_BIT | LATEST_CHAPTER_BIT;
+    // The fields whose default passes for real data, so that the value alone cannot tell a gap.
+    private static final int LOOKS_REAL_BITS = RECOMMEND_COUNT_BIT | VIEW_COUNT_BIT | STATUS_TEXT_BIT | PUBLISHED_BIT | SCORE_TEXT_BIT;
+
     public final String author;
     public final Long authorId;
     public final String coverUrl;
@@ -44,6 +69,11 @@
     public final String wordCountText;
     // Where the book was opened from (the reader's bookOrigin, app.reader.ui4.ScrollToAnchorJob); no mapper gives it, so it stays null.
     public String origin;
+    /**
+     * The LOOKS_REAL_BITS whose fields hold a default of the mask constructor and not a given
+     * value; 0 when all of them were given.
+     */
+    private final int defaulted;
 
     public NovelUiBook(long id, String title, Long authorId, String author, String description, String coverUrl, List tags, String progress, String hot, long recommendCount, long viewCount, Integer rank, Long latestChapterId, boolean isInBookshelf, String statusText, boolean isPublished, String scoreText, String wordCountText, boolean hasUpdate, long feedInstanceId) {
         // Delegates with latestChapter set to "", so a book built this way is unequal to an
@@ -53,6 +83,12 @@
 
     // With the latest chapter's title appended after the first commit's fields.
     public NovelUiBook(long id, String title, Long authorId, String author, String description, String coverUrl, List tags, String progress, String hot, long recommendCount, long viewCount, Integer rank, Long latestChapterId, boolean isInBookshelf, String statusText, boolean isPublished, String scoreText, String wordCountText, boolean hasUpdate, long feedInstanceId, String latestChapter) {
+        // Everything passed here counts as given, so no field is recorded as defaulted.
+        this(id, title, authorId, author, description, coverUrl, tags, progress, hot, recommendCount, viewCount, rank, latestChapterId, isInBookshelf, statusText, isPublished, scoreText, wordCountText, hasUpdate, feedInstanceId, latestChapter, 0);
+    }
+
+    // With the record of defaulted fields; every other constructor ends here.
+    private NovelUiBook(long id, String title, Long authorId, String author, String description, String coverUrl, List tags, String progress, String hot, long recommendCount, long viewCount, Integer rank, Long latestChapterId, boolean isInBookshelf, String statusText, boolean isPublished, String scoreText, String wordCountText, boolean hasUpdate, long feedInstanceId, String latestChapter, int defaulted) {
         // latestChapter is assigned before the checks and is not itself checked. title, progress,
         // hot, statusText, scoreText and wordCountText are rejected when null, while authorId,
         // author, description, coverUrl, tags, rank and latestChapterId may be null. origin is
@@ -84,6 +120,7 @@
         this.wordCountText = wordCountText;
         this.hasUpdate = hasUpdate;
         this.feedInstanceId = feedInstanceId;
+        this.defaulted = defaulted;
     }
 
     // Bits set in mask select the default value for the matching argument; feedInstanceId is always 0.
@@ -94,10 +131,12 @@
         // "0", 131072 empties wordCountText and 262144 clears hasUpdate. Example: mask 2304 (256 +
         // 2048) gives hot "" and rank null. A call whose last argument is an int rather than a
         // long resolves to this overload.
-        this(id, title, authorId, author, description, (mask & 32) != 0 ? null : coverUrl, tags, progress, (mask & 256) != 0 ? "" : hot,
-                (mask & 512) != 0 ? 0L : recommendCount, (mask & 1024) != 0 ? 0L : viewCount, (mask & 2048) != 0 ? null : rank, latestChapterId, isInBookshelf,
-                (mask & 16384) != 0 ? "\u8fde\u8f7d" : statusText, (mask & 32768) != 0 ? false : isPublished, (mask & 65536) != 0 ? "0" : scoreText,
-                (mask & 131072) != 0 ? "" : wordCountText, (mask & 262144) != 0 ? false : hasUpdate, 0L);
+        // The bits whose default looks like real data are kept in defaulted, so that fillGapsFrom
+        // can still tell a placeholder from a given value.
+        this(id, title, authorId, author, description, (mask & COVER_URL_BIT) != 0 ? null : coverUrl, tags, progress, (mask & HOT_BIT) != 0 ? "" : hot,
+                (mask & RECOMMEND_COUNT_BIT) != 0 ? 0L : recommendCount, (mask & VIEW_COUNT_BIT) != 0 ? 0L : viewCount, (mask & 2048) != 0 ? null : rank, latestChapterId, isInBookshelf,
+                (mask & STATUS_TEXT_BIT) != 0 ? "\u8fde\u8f7d" : statusText, (mask & PUBLISHED_BIT) != 0 ? false : isPublished, (mask & SCORE_TEXT_BIT) != 0 ? "0" : scoreText,
+                (mask & WORD_COUNT_TEXT_BIT) != 0 ? "" : wordCountText, (mask & 262144) != 0 ? false : hasUpdate, 0L, "", mask & LOOKS_REAL_BITS);
     }
 
     /**
@@ -141,7 +180,8 @@
         Intrinsics.checkNotNullParameter(wordCountText, "wordCountText");
         // latestChapter is carried over, but origin is not passed on, so the copy's origin is
         // null.
-        return new NovelUiBook(id, title, authorId, author, description, coverUrl, tags, progress, hot, recommendCount, viewCount, newRank, latestChapterId, newIsInBookshelf, statusText, isPublished, scoreText, wordCountText, hasUpdate, newFeedInstanceId, novelUiBook.latestChapter);
+        // defaulted goes along unchanged: none of the three values set here is recorded in it.
+        return new NovelUiBook(id, title, authorId, author, description, coverUrl, tags, progress, hot, recommendCount, viewCount, newRank, latestChapterId, newIsInBookshelf, statusText, isPublished, scoreText, wordCountText, hasUpdate, newFeedInstanceId, novelUiBook.latestChapter, novelUiBook.defaulted);
     }
 
     /**
@@ -154,6 +194,107 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Whether any field that fillGapsFrom can fill is lacking. This may stay true for good, for
+     * example for a book that has no author id anywhere.
+     */
+    public final boolean hasGaps() {
+        return gaps() != 0;
+    }
+
+    /**
+     * Returns this book with its gaps filled from other, which must describe the same book. Given
+     * values are never replaced, not even a given count of 0. progress, rank, isInBookshelf,
+     * hasUpdate, feedInstanceId and origin belong to the reader or to the list the book is shown
+     * in, so they always stay as they are here. Returns this very object when other has nothing
+     * to add.
+     */
+    public final NovelUiBook fillGapsFrom(NovelUiBook other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.id != other.id) {
+            throw new IllegalArgumentException("Cannot fill book " + this.id + " from book " + other.id);
+        }
+        int own = gaps();
+        int taken = own & ~other.gaps();
+        // A book that already has the chapter's id or its title takes the missing half only when
+        // the half it has is the same in other. Example: id 12 without a title takes nothing from
+        // id 15 with a title.
+        if ((own & CHAPTER_BITS) != CHAPTER_BITS
+                && !Intrinsics.areEqual(this.latestChapterId, other.latestChapterId)
+                && !Intrinsics.areEqual(this.latestChapter, other.latestChapter)) {
+            taken &= ~CHAPTER_BITS;
+        }
+        if (taken == 0) {
+            return this;
+        }
+        NovelUiBook filled = new NovelUiBook(this.id, this.title,
+                (taken & AUTHOR_ID_BIT) != 0 ? other.authorId : this.authorId,
+                (taken & AUTHOR_BIT) != 0 ? other.author : this.author,
+                (taken & DESCRIPTION_BIT) != 0 ? other.description : this.description,
+                (taken & COVER_URL_BIT) != 0 ? other.coverUrl : this.coverUrl,
+                (taken & TAGS_BIT) != 0 ? other.tags : this.tags,
+                this.progress,
+                (taken & HOT_BIT) != 0 ? other.hot : this.hot,
+                (taken & RECOMMEND_COUNT_BIT) != 0 ? other.recommendCount : this.recommendCount,
+                (taken & VIEW_COUNT_BIT) != 0 ? other.viewCount : this.viewCount,
+                this.rank,
+                (taken & LATEST_CHAPTER_ID_BIT) != 0 ? other.latestChapterId : this.latestChapterId,
+                this.isInBookshelf,
+                (taken & STATUS_TEXT_BIT) != 0 ? other.statusText : this.statusText,
+                (taken & PUBLISHED_BIT) != 0 ? other.isPublished : this.isPublished,
+                (taken & SCORE_TEXT_BIT) != 0 ? other.scoreText : this.scoreText,
+                (taken & WORD_COUNT_TEXT_BIT) != 0 ? other.wordCountText : this.wordCountText,
+                this.hasUpdate, this.feedInstanceId,
+                (taken & LATEST_CHAPTER_BIT) != 0 ? other.latestChapter : this.latestChapter,
+                this.defaulted & ~taken);
+        filled.origin = this.origin;
+        return filled;
+    }
+
+    /**
+     * Fills the gaps of every book in books from the sources with the same id, keeping the order.
+     * Where several sources share an id, the earlier one wins and the later ones only fill what it
+     * lacks. Returns the list books itself when no book changes.
+     */
+    public static List<NovelUiBook> fillGaps(List<NovelUiBook> books, List<NovelUiBook> sources) {
+        Intrinsics.checkNotNullParameter(books, "books");
+        Intrinsics.checkNotNullParameter(sources, "sources");
+        HashMap<Long, NovelUiBook> sourcesById = new HashMap<>();
+        for (NovelUiBook source : sources) {
+            NovelUiBook earlier = sourcesById.get(source.id);
+            sourcesById.put(source.id, earlier == null ? source : earlier.fillGapsFrom(source));
+        }
+        ArrayList<NovelUiBook> result = new ArrayList<>(books.size());
+        boolean changed = false;
+        for (NovelUiBook book : books) {
+            NovelUiBook source = sourcesById.get(book.id);
+            NovelUiBook filled = source == null ? book : book.fillGapsFrom(source);
+            if (filled != book) {
+                changed = true;
+            }
+            result.add(filled);
+        }
+        return changed ? result : books;
+    }
+
+    // The bits of all lacking fields: the recorded defaults, plus whatever is null or empty.
+    private int gaps() {
+        return this.defaulted
+                | (this.authorId == null ? AUTHOR_ID_BIT : 0)
+                | (isEmptyText(this.author) ? AUTHOR_BIT : 0)
+                | (isEmptyText(this.description) ? DESCRIPTION_BIT : 0)
+                | (isEmptyText(this.coverUrl) ? COVER_URL_BIT : 0)
+                | (this.tags == null || this.tags.isEmpty() ? TAGS_BIT : 0)
+                | (isEmptyText(this.hot) ? HOT_BIT : 0)
+                | (this.latestChapterId == null ? LATEST_CHAPTER_ID_BIT : 0)
+                | (isEmptyText(this.wordCountText) ? WORD_COUNT_TEXT_BIT : 0)
+                | (isEmptyText(this.latestChapter) ? LATEST_CHAPTER_BIT : 0);
+    }
+
+    private static boolean isEmptyText(String text) {
+        return text == null || text.isEmpty();
     }
 
     @Override
@@ -219,7 +360,8 @@
             return false;
         }
         // latestChapter is part of equality but origin is not, so setting origin never changes
-        // equals or hashCode.
+        // equals or hashCode. defaulted is left out as well: books that display the same are
+        // equal, whether a value was given or defaulted.
         return Intrinsics.areEqual(this.wordCountText, novelUiBook.wordCountText) && this.hasUpdate == novelUiBook.hasUpdate && this.feedInstanceId == novelUiBook.feedInstanceId && Intrinsics.areEqual(this.latestChapter, novelUiBook.latestChapter);
     }
 
@@ -260,7 +402,8 @@
 
     @Override
     public final String toString() {
-        // Lists every field except origin, in declaration order, and prints null as "null".
+        // Lists every field except origin and defaulted, in declaration order, and prints null as
+        // "null".
         StringBuilder builder = new StringBuilder("NovelUiBook(id=");
         builder.append(this.id);
         builder.append(", title=");
